A stock day record keeps total assets, free cash, holdings value and the day's deposit or withdrawal only as raw text. Every caller that wants to sum, compare or chart these values has to parse them itself. Nothing can say whether cash plus holdings actually adds up to the stated total, so a scraped row with a shifted column or a misread cell goes unnoticed. The record should offer these money fields as exact decimal amounts, treating blank or unreadable text as "no amount". It should also report whether the day's figures balance within a tolerance the caller chooses.

Today the class is a plain holder of seven Strings. The header comment says so: every value is passed through untouched, and any parsing belongs to the code that fills or reads it. The comment above setStockAsset adds that no check ties stockAsset and currentCash to assetTotalValue. The data probably comes from scraped pages, since TraderParse builds a list of these records through the seven-argument constructor. So the text in those fields is whatever the page showed, possibly with thousands separators, padding or placeholder text.

The gap is that the object knows which of its fields are money, but it gives callers nothing to work with. Each consumer that wants a number writes its own parse, and each can choose differently about commas, blanks and bad text. The one relation the fields should obey, cash plus holdings equal to total assets, cannot be checked anywhere near the data. The constructor comment already warns that its parameters share one type and are easy to swap. A balance check is the cheapest way to catch at least some of those mistakes.

I want the String getters and setters to stay exactly as they are, because TraderParse and probably other readers rely on them. The new capability goes alongside them. There is a BigDecimal-returning reader next to each money field: getTodayAccessAllAmount, getAssetTotalValueAmount, getCurrentCashAmount and getStockAssetAmount. There is also an isAssetBalanced check that takes a tolerance. All four readers go through one private static parseAmount, so the cleaning rule exists in exactly one place.

The code suggests two other ways to do this, and I reject both. One is to change the fields themselves to numeric types. That would break the seven-String constructor that TraderParse calls, and it would force the parser to decide up front what to do with unreadable cells. The other is to enforce the balance inside the setters. But the setters are called one at a time, so the record is unbalanced in between, and the existing comment is right that each setter should change only its own field. A read-only check that the caller runs when the record is complete fits better.

I use BigDecimal rather than double because these are money amounts. cash.add(stock).subtract(total) is then exact, and a tolerance is only needed for rounding on the source page, not for binary floating-point noise. The comparison is compareTo on the absolute difference, so "3000.5" and "3000.50" compare as equal even though their scales differ.

parseAmount returns null for a null field, for text that is empty after trimming, and for anything BigDecimal rejects. It trims surrounding blanks and removes commas before parsing. The page probably writes large values as "1,234.56", and stripping commas handles that without guessing further. I leave yieldRate and retracement out of this on purpose. They are rates, likely written with a percent sign, and they play no part in the balance. Parsing them would mean assuming a format I do not see in these lines, so they stay text, and the header comment now says the date and the rates remain the caller's to interpret.

Take currentCash "1,000.50", stockAsset "2000" and assetTotalValue "3000.50". Today a caller gets three Strings and nothing else. With the new code, getCurrentCashAmount gives 1000.50 and getStockAssetAmount gives 2000. The sum 3000.50 minus 3000.50 is zero, so isAssetBalanced(BigDecimal.ZERO) returns true. If assetTotalValue is "3,000.49" instead, the difference is 0.01. isAssetBalanced(new BigDecimal("0.01")) is true because the comparison is inclusive (<= 0), while a zero tolerance gives false.

If any of the three inputs to the check is unreadable, for example stockAsset "--" or an empty string, its amount reader returns null. isAssetBalanced then returns false rather than throwing, since a record that cannot be verified should not be reported as balanced. The tolerance itself must be non-null; once all three amounts are readable, passing null ends in a NullPointerException from compareTo, and I document that in the method comment rather than add a quiet default. A negative tolerance can never be met, because the absolute difference is at least zero, so such a call always yields false.

Three comments have to change so they stay true. The file header no longer holds, because the class now offers parsed amounts. The setStockAsset comment should keep saying the setters enforce nothing, but should point at the check that now exists. The constructor comment about swapped parameters needs one honest addition: swapping currentCash and stockAsset still passes the balance check, because the two are summed. A swap that moves assetTotalValue into one of the other positions will usually show up as an imbalance.

Nothing existing moves. The no-argument and seven-argument constructors, every String getter and setter, and the field order are untouched. The only new import is java.math.BigDecimal, so TraderParse keeps compiling and gets the same Strings back.

A test should pin the parser down: "1,234.56" and " 1234.56 " both read as 1234.56, and null, "", "   " and "--" give null. It should also cover a negative deposit such as "-500" on todayAccessAll. For the check, it should cover an exact match at zero tolerance, a difference equal to the tolerance (true) and one just above it (false). It should check a differing scale such as "3000.5" against "3000.50", confirm that any unreadable field gives false, and confirm that the String getters still return the raw text unchanged after the amount readers have been called.

@@ -1,10 +1,13 @@
 /*
  * Describes one trading day of a stock-style account: the date, yield, maximum drawdown, deposits
  * or withdrawals, total assets, free cash and the market value of holdings. Every value is held as
- * a String and passed through untouched. Formatting and any parsing belong to the code that fills
- * or reads it.
+ * a String and passed through untouched by the getters and setters. The money fields can also be
+ * read as BigDecimal amounts, and the day's cash plus holdings can be checked against total
+ * assets; formatting and parsing of the date and the rates still belong to the caller.
  */
 package com.normero.entity.shaidan;
+
+import java.math.BigDecimal;
 
 /**
  * 股票风格单个详情页的实体类
@@ -28,7 +31,9 @@
 
     /**
      * The seven String parameters follow the field order; because they share one type, a swapped
-     * pair such as currentCash and stockAsset compiles without warning.
+     * pair such as currentCash and stockAsset compiles without warning. isAssetBalanced cannot
+     * catch that particular swap either, since cash and holdings are summed; a swap that moves
+     * assetTotalValue usually shows up there as an imbalance.
      */
     public StockDetail(String tradingDt, String yieldRate, String retracement, String todayAccessAll, String assetTotalValue, String currentCash, String stockAsset) {
         super();
@@ -73,12 +78,26 @@
         this.todayAccessAll = todayAccessAll;
     }
 
+    /**
+     * todayAccessAll as an amount; null when it is empty or not a plain number.
+     */
+    public BigDecimal getTodayAccessAllAmount() {
+        return parseAmount(todayAccessAll);
+    }
+
     public String getAssetTotalValue() {
         return assetTotalValue;
     }
 
     public void setAssetTotalValue(String assetTotalValue) {
         this.assetTotalValue = assetTotalValue;
+    }
+
+    /**
+     * assetTotalValue as an amount; null when it is empty or not a plain number.
+     */
+    public BigDecimal getAssetTotalValueAmount() {
+        return parseAmount(assetTotalValue);
     }
 
     public String getCurrentCash() {
@@ -89,15 +108,64 @@
         this.currentCash = currentCash;
     }
 
+    /**
+     * currentCash as an amount; null when it is empty or not a plain number.
+     */
+    public BigDecimal getCurrentCashAmount() {
+        return parseAmount(currentCash);
+    }
+
     public String getStockAsset() {
         return stockAsset;
     }
 
     /**
-     * No check ties stockAsset and currentCash to assetTotalValue; each setter changes only its
-     * own field.
+     * The setters do not tie stockAsset and currentCash to assetTotalValue; each setter changes
+     * only its own field. Use isAssetBalanced once the record is filled.
      */
     public void setStockAsset(String stockAsset) {
         this.stockAsset = stockAsset;
     }
+
+    /**
+     * stockAsset as an amount; null when it is empty or not a plain number.
+     */
+    public BigDecimal getStockAssetAmount() {
+        return parseAmount(stockAsset);
+    }
+
+    /**
+     * Tells whether currentCash plus stockAsset matches assetTotalValue within the given tolerance,
+     * which must be non-null and is compared inclusively. Returns false when any of the three
+     * values cannot be read as an amount. Nothing is changed by the check.
+     */
+    public boolean isAssetBalanced(BigDecimal tolerance) {
+        BigDecimal total = getAssetTotalValueAmount();
+        BigDecimal cash = getCurrentCashAmount();
+        BigDecimal stock = getStockAssetAmount();
+        if (total == null || cash == null || stock == null) {
+            return false;
+        }
+        BigDecimal difference = cash.add(stock).subtract(total).abs();
+        return difference.compareTo(tolerance) <= 0;
+    }
+
+    /**
+     * Reads a money string such as "1,234.56" as a BigDecimal. Surrounding blanks and thousands
+     * separators are dropped; null, empty or otherwise unreadable text gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
